A custom component can only be compiled when its class has a public constructor that takes exactly that class plus a JRBaseObjectFactory. A component whose copy constructor is declared against an interface or superclass it extends fails with a RuntimeException, although that constructor could copy it perfectly well. Please let such components compile too, so authors need not add a redundant constructor. Classes with the exact constructor must keep using it. If several wider constructors fit, take the most specific one, and fail clearly when none of them is the most specific.

The compiled copy is created in toCompiledComponent, which asks clazz.getConstructor for a parameter list of clazz itself and JRBaseObjectFactory. That lookup compares parameter types for identity, not for compatibility, and the comment on the constructor says as much. So the restriction comes from how the constructor is found. Invoking it would be no obstacle, because newInstance accepts any argument that is an instance of the declared parameter type.

Take a component class Stamp that implements an interface StampComponent and has one public constructor, Stamp(StampComponent, JRBaseObjectFactory). At present the lookup asks for (Stamp, JRBaseObjectFactory), gets a NoSuchMethodException, and the caller receives a RuntimeException carrying its message. With the new lookup the exact request still misses, the search finds StampComponent as a parameter type that can hold a Stamp, and the copy is built through that constructor. Copying from an interface is a natural way to write a component, so this is worth supporting here instead of making each class repeat itself.

The exact match has to stay first. A class with both Stamp(Stamp, JRBaseObjectFactory) and Stamp(StampComponent, JRBaseObjectFactory) uses the former today, and it must go on doing so. Trying getConstructor with the same two types before anything else guarantees that, and the search runs only where the present code would fail. No component that compiles now can end up in a different constructor.

An alternative is a second constructor on the compiler that takes the source type explicitly. I do not favour it: ComponentType creates compilers reflectively, asking for a constructor whose only parameter is Class, so the extra argument would never reach them without changes there. The information is already in the component class, and reading it from there leaves the public surface alone. The single-argument constructor keeps its signature, so that reflective creation still works.

When several wider constructors exist, picking the first one is not acceptable, because getConstructors promises no particular order and the result could vary between runtimes. I walk the candidates and keep the narrowest first parameter type seen so far. If one type is narrower than all the rest, it replaces whatever was held when it is reached, and nothing replaces it afterwards, so the order does not matter.

It is also possible that no such type exists, for example with one constructor taking interface A and another taking an unrelated interface B. A second pass therefore checks that every candidate's type can hold the chosen one. If that does not hold, I throw a NoSuchMethodException that names the class and says its copy constructors are ambiguous. The existing catch turns it into a RuntimeException with that message, just like the other reflective failures. This class fails today as well, but the reason becomes readable.

If no candidate fits at all, the original exception is rethrown, so the message a caller sees is the same as now. The second parameter is still compared with JRBaseObjectFactory exactly: the need concerns the component's own type, and loosening both sides would only widen the room for ambiguity. Private and protected constructors stay out of reach, since both getConstructor and getConstructors return public ones only. An exception thrown inside a constructor is handled by the same catch as before, whichever constructor was chosen.

The helpers are private, so the subclasses of this compiler gain nothing they have to know about. Those that inherit toCompiledComponent get the wider lookup, while MagicRectangleCompiler has its own toCompiledComponent and is probably untouched by it. The comment on the constructor would become false, since it states that the exact type is required, so it has to describe the new rule. The summary at the top of the file should mention the selection as well.

Tests should use small component classes with different constructor sets. One with only an interface-typed constructor should compile. One with both an exact and a wider constructor should record that the exact one ran. One with a constructor for a superclass and another for an interface which that superclass implements should use the superclass one. One with two unrelated interfaces should fail with the ambiguity message, and one with no suitable constructor should fail with the message from the exact lookup. Together these pin both the new ability and the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Compiles the custom components. collectExpressions makes the component fill its field expression
  * map and hands every value to the collector. toCompiledComponent builds the compiled copy by
- * reflection from the class given at construction, and verify is empty, so no component checks
- * run.
+ * reflection from the class given at construction, using the copy constructor whose first
+ * parameter type is closest to that class, and verify is empty, so no component checks run.
  */
 package com.melrinia.ibank.export.components;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,8 @@
 	private Class clazz;
 
 	/**
-	 * The class needs a public constructor taking exactly (this same class, JRBaseObjectFactory),
-	 * since getConstructor matches parameter types exactly and sees public constructors only.
+	 * The class needs a public constructor taking (this same class, JRBaseObjectFactory), or one
+	 * whose first parameter is a superclass or interface of the class. The exact one is preferred.
 	 */
 	public ComponentCompilerImpl(Class clazz)
 	{
@@ -53,9 +54,8 @@
 		try
 		{
 			// compiled copy is built through the component's copy constructor
-			Class[] componentArgTypes = new Class[] {clazz, JRBaseObjectFactory.class};
 			Object[] componentArgs = new Object[] {component, baseObjectFactory};
-			return (Component) clazz.getConstructor(componentArgTypes).newInstance(componentArgs);
+			return (Component) findCopyConstructor().newInstance(componentArgs);
 		}
 		catch (InstantiationException e)
 		{
@@ -74,4 +74,44 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	private Constructor findCopyConstructor() throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getConstructor(new Class[] {clazz, JRBaseObjectFactory.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact match: look for the most specific wider type
+			Class closestType = null;
+			for (Constructor constructor : clazz.getConstructors()) {
+				if (isCopyConstructor(constructor)) {
+					Class type = constructor.getParameterTypes()[0];
+					if (closestType == null || closestType.isAssignableFrom(type)) {
+						closestType = type;
+					}
+				}
+			}
+			if (closestType == null) {
+				throw e;
+			}
+
+			// getConstructors has no fixed order, so unrelated types must not be chosen between
+			for (Constructor constructor : clazz.getConstructors()) {
+				if (isCopyConstructor(constructor)
+				    && !constructor.getParameterTypes()[0].isAssignableFrom(closestType)) {
+					throw new NoSuchMethodException("Ambiguous copy constructors in " + clazz.getName());
+				}
+			}
+			return clazz.getConstructor(new Class[] {closestType, JRBaseObjectFactory.class});
+		}
+	}
+
+	private boolean isCopyConstructor(Constructor constructor)
+	{
+		Class[] types = constructor.getParameterTypes();
+		return types.length == 2 && types[0].isAssignableFrom(clazz)
+		       && types[1] == JRBaseObjectFactory.class;
+	}
 }
